In the gallery viewer, tapping a menu button twice in quick succession runs its action twice. A double tap on the left button starts two saves of the same item, and one on the center button asks for the share twice, because nothing holds back a second tap before the dialog or share screen covers the buttons.

A quick burst of taps on the three menu buttons should start one action only. A tap that starts nothing must not hold back the next one, and closing the viewer and tapping the pager must respond immediately, as they do today.

The click handler acts on every tap it receives. Once past the empty-source check it goes straight into the switch on the view id, and each menu case launches its work without asking whether a previous tap has just done the same. For the left button with an image on the page, that means showDialog(0, null) followed by a fresh SaveImageTask, every time. The video branch likewise runs a new SaveVideoTask on each pass. The center button calls shareCurrentItem unconditionally.

It is tempting to think the dialog protects against this, since a dialog takes the touches once it is up. But its window does not appear the instant it is requested. The handler returns, and a second tap that is already queued, or that lands before the new window is in place, can still go to the viewer's own buttons. A share screen probably takes longer still to come to the front. In that gap a double tap is two complete clicks, and the handler treats them as two wishes.

The effect is worst for saving. Two SaveImageTask instances for the same page most likely write the same picture twice, and a video save repeats a much longer piece of work. Sharing twice probably stacks two share screens, so the user has to back out of both. Opening one of the right button's dialogs twice may well be harmless, but there is no reason for that button to behave differently from its neighbours.

I could check whether a dialog is already showing. That fits a video save, which has a wait dialog, but the image path only asks for dialog 0 by number, and the share path leaves nothing in this class to ask. Disabling the buttons is another option, but then something has to enable them again when the save finishes, when the user cancels and when the share screen returns, and those moments lie outside this handler. A short time window needs no such signal and covers all three buttons with one rule.

So I remember when a menu tap last started something, and ignore menu taps for 500 milliseconds after that. The check sits in front of the switch and applies only to the three menu ids. The pager has to stay out of it, because two fast taps there legitimately flip the bar and flip it back, and nobody should have to wait to close the viewer. One timestamp serves all three buttons, so a save followed almost at once by a share also counts as one burst. That is what I want, since the second action would otherwise open on top of the first.

The moment of recording matters. If I took the time on entry, a slow first launch could use up the whole window inside the handler, and the queued second tap would then slip through. I therefore record it after the action has been launched. Clicks are delivered one after another on the main thread, so nothing can get in between the check and the recording, and no locking is needed. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and could then hold the buttons for far longer than intended.

Take an image save whose tap is handled from 10,000 to 10,120 on that clock, with a second tap handled at 10,200. Under the present lines the second tap calls showDialog(0, null) again and executes another SaveImageTask. Under the new ones the recorded time is 10,120, the difference is 80, which is below 500, and the handler returns before the switch. A tap handled at 10,620 gives a difference of exactly 500, which is not below the limit, so it is accepted as a new request.

The right button needs some care, because its chain of conditions has no final else: for some album types a tap does nothing at all. Recording a time there would make the next tap on save vanish for no visible reason. I give the chain an else that leaves the switch before the time is recorded, so only a tap that opened a dialog or shared counts. An ignored tap does not renew the window either, so steady tapping cannot lock the buttons indefinitely. The initial value is minus the interval, which lets the very first tap through whatever the clock reads.

The state can live in the listener itself. GalleryActivity creates one with itself as the argument and keeps it in a field, so the timestamp lasts as long as that screen and is probably shared by all its buttons. The constructor stays as it is. The cost is small: someone who dismisses a dialog and taps again within half a second of its launch has to tap once more.

A test should pin down that two left taps 80 milliseconds apart start one save and that a tap 500 milliseconds after the recorded time starts another. It should also check that save followed at once by share only saves, that a right tap which does nothing leaves an immediate save working, and that close and the pager respond within the window.

@@ -2,10 +2,13 @@
  * Routes viewer taps to the gallery activity. A tap on the pager flips the bottom bar, close
  * finishes, the left button saves the current item, the center button shares, and the right button
  * opens a dialog or shares, depending on album type. Saving a video shows a cancelable wait dialog
- * and runs SaveVideoTask; saving an image shows dialog 0 and runs SaveImageTask.
+ * and runs SaveVideoTask; saving an image shows dialog 0 and runs SaveImageTask. A tap on one of
+ * the three menu buttons is ignored when it comes too soon after a menu tap that started
+ * something, so a double tap saves or shares once.
  */
 package kr.co.rensafen.social.album;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kr.co.rensafen.R;
@@ -16,7 +19,15 @@
 
 class GalleryViewerClickListener implements View.OnClickListener {
 
+    // How long further menu taps are ignored after a menu action was started, in milliseconds. It
+    // only has to bridge the gap until the dialog or share screen covers the buttons.
+    private static final long MENU_ACTION_INTERVAL = 500;
+
     final GalleryActivity activity;
+
+    // SystemClock.elapsedRealtime() just after the last menu action was started. The initial value
+    // lets the first tap through whatever the clock reads.
+    private long lastMenuActionTime = -MENU_ACTION_INTERVAL;
 
     GalleryViewerClickListener(GalleryActivity activity) {
         this.activity = activity;
@@ -27,6 +38,11 @@
         // With an empty media source every click except close is ignored, so no branch below that
         // needs an item runs without one.
         if (activity.mediaSource.getCount() <= 0 && v.getId() != R.id.gallery_viewer_close) {
+            return;
+        }
+        // The second tap of a double tap can arrive before the window opened by the first one takes
+        // the touches. Only the menu buttons are held back; close and the pager always respond.
+        if (isMenuButton(v.getId()) && isMenuActionRecent()) {
             return;
         }
         switch (v.getId()) {
@@ -68,9 +84,12 @@
                 activity.showDialog(0, null);
                 activity.new SaveImageTask().execute();
             }
+            // Every branch above has started a save.
+            markMenuAction();
             break;
         case R.id.gallery_viewer_menu_center_button:
             activity.shareCurrentItem();
+            markMenuAction();
             break;
         case R.id.gallery_viewer_menu_right_button:
             // Album 7 opens dialog 1001 and album 0 opens dialog 1003. Album 3 or 6, or a viewer
@@ -85,9 +104,31 @@
                     || SocialReplyListActivity.class.getName().equals(activity.fromActivity)
                     || SocialSearchPostActivity.class.getName().equals(activity.fromActivity)) {
                 activity.shareCurrentItem();
+            } else {
+                // Nothing was started, so the next menu tap must not be held back.
+                break;
             }
+            markMenuAction();
             break;
         }
     }
 
+    // Whether the id belongs to one of the three menu buttons.
+    private static boolean isMenuButton(int id) {
+        return id == R.id.gallery_viewer_menu_left_button
+                || id == R.id.gallery_viewer_menu_center_button
+                || id == R.id.gallery_viewer_menu_right_button;
+    }
+
+    // Whether a menu action was started less than MENU_ACTION_INTERVAL ago.
+    private boolean isMenuActionRecent() {
+        return SystemClock.elapsedRealtime() - lastMenuActionTime < MENU_ACTION_INTERVAL;
+    }
+
+    // Called after an action was started, not before, so that a slow start does not use up the
+    // interval while the second tap is still waiting in the queue.
+    private void markMenuAction() {
+        lastMenuActionTime = SystemClock.elapsedRealtime();
+    }
+
 }
